The activities list breaks down on incomplete or unexpected data. An article with no start time still gets a "hold time" line built from a meaningless date. An article with no image URL asks the image loader for the literal text "null", and a recycled row can keep showing the previous picture. Any element that is not an article crashes the row with a cast error. Tapping a row after the list has changed can open a different article, or crash, because the tap looks the item up again by its old position. Rows should degrade gracefully instead, and a tap should always open the article the row shows.

Today `onBindItemViewHolder` casts `getItem(position)` to `Article` three separate times: once for the title, once for `startTime` and once for `imageUrl`. The comment above those casts already admits that any other element type throws a `ClassCastException`. The adapter is built from a plain `List` in both fragments that create it, so nothing at compile time stops a stray element from reaching the row. One bad element takes down the whole list instead of a single row.

The start time is formatted unconditionally. `String.format(getString(R.string.hold_time), DateUtils.formatStartTime(startTime))` runs even when `startTime` is 0, which is what an unset long field holds. For an article whose feed left the time out, the row says it is held at whatever date `DateUtils` renders for zero, probably the epoch. That is worse than saying nothing.

The image line converts a null `imageUrl` with `String.valueOf`, which yields the four characters "null". `Uri.parse` then produces a URI with no scheme, and the drawee is asked to load something that cannot load. Because the row is recycled, the old request is replaced, but no clear placeholder state is set on purpose. A blank or whitespace-only URL has the same problem.

The click handling has a quieter flaw. `ItemClickListener` stores the bound `position` and calls `getItem(mPosition)` only when the user taps. If the data list is refreshed or shrunk between bind and tap, that index either points at a different article or past the end. A list of five items where the row was bound at position 4, then reloaded to three items before a rebind, would probably throw from the list lookup inside `getItem`. The listener also casts to `Parcelable` at tap time, so a non-parcelable element fails only when touched.

My plan is to read the item once per bind into a local `Object item` and branch on it. If it is not an `Article`, the row is blanked by a small static helper, `clearActivityRow`. The helper empties the title and hold time, hides the hold-time line, clears the image, removes the click listener and makes the row non-clickable. The removal matters because `setOnClickListener(null)` on a view leaves it clickable, so I follow it with `setClickable(false)`. For a real article, `setOnClickListener` with a fresh listener makes the row clickable again.

I prefer blanking the row to skipping the element or throwing a clearer exception. Skipping would mean changing `getItemCount` and the position mapping in `LoadMoreAdapter`, which is shared with other lists and not mine to reshape here. Throwing only moves the crash. An empty row keeps positions stable and fails softly.

For the start time, the condition is `startTime > 0`. When it holds, the hold-time view is made visible and formatted exactly as before, with the same resource and the same `DateUtils` call, so normal rows look identical. Otherwise the text is cleared and the view goes `GONE`. Setting visibility explicitly in both branches is required, because a recycled row may arrive hidden from an earlier article without a time.

For the image, I compute `imageUrl` as null when the field is null, and otherwise as its trimmed string form. `TextUtils.isEmpty` then catches null, empty and blank URLs alike, and those cases call `setImageURI((Uri) null)`. That clears the drawee to its placeholder instead of keeping a recycled picture. The explicit cast avoids an ambiguous overload in drawee versions that also accept a `String`. Every other URL goes through `Uri.parse` as it does now, apart from trimming surrounding spaces. The old comment about `String.valueOf` becomes false and is replaced with one that describes the new rule. `TextUtils` needs a new import from `android.text`.

For clicks, the listener now captures the bound item itself, typed as `Parcelable`, instead of its position. The row opens exactly the article it displays no matter how the list has moved since, and the tap never indexes into the list, so an out-of-range position cannot occur. The parcelable check moves to bind time through `item instanceof Parcelable`. I test the `Object` rather than the `Article` so the check compiles whatever `Article` declares. A non-parcelable article gets its listener removed and stays non-clickable rather than crashing on tap. The intent keeps the same target activity and the same "info" extra key, so `NewsDetail2Activity` receives the same kind of value as before.

Two worked cases show the difference. Take an article with title "Meetup", `startTime` 0 and `imageUrl` null. Today it shows "Meetup", a hold-time line built from `formatStartTime(0)`, and an image request for "null". After the change it shows "Meetup", no hold-time line at all, and the drawee's empty state. Now take a row bound to position 2 in a list that is then replaced by a different list whose position 2 holds another article, before any rebind. Today a tap opens the new list's article. After the change it opens the article still drawn in that row.

The calendar branch, `getItemType`, and `onCreateItemViewHolder` are untouched. Callers construct the adapter exactly as before with `(context, data, listener)`, and nothing public changes name. `ItemClickListener` is a package-private inner class, and its constructor now takes the item rather than an int. I expect nothing outside this adapter to create it, though that is worth a quick search.

Tests should pin down several things. An `Article` with `startTime` 0 leaves `holdTime` at `GONE`, and a positive time makes it `VISIBLE` with the formatted text. Null, empty and blank `imageUrl` values all clear the image, and a normal URL is still parsed and set. A non-`Article` element yields an empty, non-clickable row with no exception. Binding an article, replacing the data, and then performing a click on the old view launches an intent whose "info" extra equals the originally bound article. Finally, a row recycled from a "missing data" article to a complete one must show every field again.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,19 +68,43 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ActivityViewHolder) {
             ActivityViewHolder viewHolder = (ActivityViewHolder) holder;
-            // Each getItem cast assumes the list holds Article objects; any other element type
-            // throws ClassCastException.
-            viewHolder.title.setText(((Article) getItem(position)).title);
-            long startTime = ((Article) getItem(position)).startTime;
-            // The hold_time resource is a format string whose placeholder receives DateUtils'
-            // rendering of startTime.
-            viewHolder.holdTime.setText(String.format(getString(R.string.hold_time), DateUtils.formatStartTime(startTime)));
-            // String.valueOf turns a null imageUrl into the text "null" instead of throwing, so
-            // Uri.parse always receives a string.
-            viewHolder.image.setImageURI(Uri.parse(String.valueOf(((Article) getItem(position)).imageUrl)));
-            // A fresh listener replaces the old one on each bind, so a recycled row opens the
-            // article it currently shows.
-            holder.itemView.setOnClickListener(new ItemClickListener(position));
+            Object item = getItem(position);
+            if (!(item instanceof Article)) {
+                // An element that is not an Article has nothing to show; blank the recycled row
+                // so it keeps neither the previous article's content nor its click target.
+                clearActivityRow(viewHolder);
+                return;
+            }
+            Article article = (Article) item;
+            viewHolder.title.setText(article.title);
+            long startTime = article.startTime;
+            if (startTime > 0) {
+                // The hold_time resource is a format string whose placeholder receives DateUtils'
+                // rendering of startTime.
+                viewHolder.holdTime.setVisibility(View.VISIBLE);
+                viewHolder.holdTime.setText(String.format(getString(R.string.hold_time), DateUtils.formatStartTime(startTime)));
+            } else {
+                // No start time was given; hide the line instead of formatting a meaningless date.
+                viewHolder.holdTime.setText(null);
+                viewHolder.holdTime.setVisibility(View.GONE);
+            }
+            String imageUrl = article.imageUrl == null ? null : String.valueOf(article.imageUrl).trim();
+            if (TextUtils.isEmpty(imageUrl)) {
+                // A missing or blank URL clears the image, so the view shows its placeholder
+                // instead of a recycled picture or a request for the text "null".
+                viewHolder.image.setImageURI((Uri) null);
+            } else {
+                viewHolder.image.setImageURI(Uri.parse(imageUrl));
+            }
+            // The listener carries the bound article itself rather than its position, so a row
+            // opens what it currently shows even after the list changes, and never reads past
+            // its end. An article that cannot be passed on is left without a click target.
+            if (item instanceof Parcelable) {
+                holder.itemView.setOnClickListener(new ItemClickListener((Parcelable) item));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else if (holder instanceof CalendarViewHolder) {
             CalendarViewHolder viewHolder = (CalendarViewHolder) holder;
             // The height is 200dp converted to pixels for this context and the width fills the
@@ -90,20 +115,32 @@
     }
 
     /**
-     * Opens NewsDetail2Activity with the item at the captured position as the "info" extra. The
-     * item must be Parcelable or the cast throws.
+     * Empties a row whose element cannot be shown and removes its click target.
+     */
+    private static void clearActivityRow(ActivityViewHolder viewHolder) {
+        viewHolder.title.setText(null);
+        viewHolder.holdTime.setText(null);
+        viewHolder.holdTime.setVisibility(View.GONE);
+        viewHolder.image.setImageURI((Uri) null);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
+    /**
+     * Opens NewsDetail2Activity with the article captured at bind time as the "info" extra, so
+     * later changes to the list cannot change or invalidate what a tap opens.
      */
     class ItemClickListener implements View.OnClickListener {
-        int mPosition;
+        final Parcelable mItem;
 
-        public ItemClickListener(int position) {
-            this.mPosition = position;
+        public ItemClickListener(Parcelable item) {
+            this.mItem = item;
         }
 
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(getContext(), NewsDetail2Activity.class);
-            intent.putExtra("info", (Parcelable) getItem(mPosition));
+            intent.putExtra("info", mItem);
             getContext().startActivity(intent);
         }
     }
